On the search map, a marker can be tapped before the card list contains that venue, for example while results are still loading. Today the tap does nothing to the cards, and when the card does arrive the list never moves to it, so marker and card disagree. The list should move to that card, load its details and send its promotion event once the next venue results include it. A newer marker tap or a card drag cancels the wait, as do results without the venue. A settling swipe must not override a waiting tap. Maps-v2 searches keep their current behaviour.

The observer on `viewModel.venue` is where a marker click reaches the card list. It reads `viewModel.listVenuesInfo.value`, looks for the clicked id with `indexOfFirst`, and turns -1 into null through `takeIf`. Everything that follows sits inside `venueIndex?.let`, so an id that is missing from the list leads to no scroll, no details request and no promotion event. The existing comment says as much: an id missing from the list does nothing.

That is a sensible reaction at the moment of the click, but it is also the last reaction. The observer reads the list once and only runs again when `viewModel.venue` delivers another value. If the list is null or still holds earlier results when the click arrives, the later arrival of the right card triggers nothing here. The cause is therefore a dependency on two values, the clicked venue and the list, of which only the first is observed for scrolling.

Two concrete inputs show the difference. With list ids [a, b, c] and a click on c, the index is 2, and both the present and the new code scroll to position 2, set `currentItemShowed`, request the details and send the promotion event. With the same list and a click on d, the present code gets -1, then null, and stops. If the list then becomes [a, b, c, d], nothing happens today. In the new code d is held in `pendingVenue`, the new list gives index 3, and the same four steps run for d.

I want one small piece of state for this: the venue whose card is still missing. An alternative is to remember the selected venue permanently and scroll back to it on every list change. That would move the cards whenever the list is delivered again for any other reason, even though the user already has the right card in view. A venue that is pending only while its card is absent gives a single delayed scroll and leaves ordinary list updates alone.

Once the scroll can start from two places, the steps for showing a card should exist only once. I move them into `showVenueCard`, which returns false without touching anything when the id is not found. The click observer uses that result to decide whether the venue has to wait. The promotion event still receives the list's own instance, `venues[venueIndex]`, while the details request and `currentItemShowed` still receive the clicked venue, so an immediate match behaves as it does now.

The wait needs a clear end, otherwise a forgotten click could move the cards much later. I let the first non-empty list after the click decide. If it contains the venue, the card is shown, and if it does not, the venue is dropped. A null or empty list does not end the wait, because a view model may well clear its list before filling it again. The cost is that a search which really finds nothing leaves the venue waiting until the next non-empty list, which I accept, since any drag or new click also ends it.

A newer click must always win. The observer therefore clears `pendingVenue` before anything else and sets it again only if the new venue is missing too. This also covers the maps-v2 branch, which returns early after updating the shown card and its details. Without the clearing at the top, an earlier click could stay pending across a click handled by that branch.

A drag is the other way for the user to change their mind. When dragging starts, the code already restores the marker state and sets `currentItemShowed` to null, so the map shows no selection. A venue that kept waiting through this would later pull the list away from the card the user is swiping to. Clearing `pendingVenue` in the same place makes the drag cancel the wait.

The idle handling needs a matching rule. After a swipe settles, the first fully visible card is marked on the map, guarded by a short time check and `position > -1`. Suppose a marker is clicked while the cards are still settling and its venue is not in the list. The resting card would then be marked on the map, and the list would later jump to the clicked venue's card, leaving marker and card in disagreement. Because a drag clears the field, a non-null `pendingVenue` at that moment can only come from a click made after the drag began, so the selection of the resting card is skipped. For position 1 with d pending, the present condition marks card 1, while the new condition leaves the selection with d.

Observer order matters when the view starts. Both `viewModel.venue` and `viewModel.listVenuesInfo` probably keep their last value and deliver it to a new observer. If the venue came first and was missing, the current list, delivered just after it, would count as the first non-empty list and discard the venue immediately. Registering the list observer first avoids this: the old list arrives while nothing is pending, and the venue is remembered afterwards. I also reset the field just before the observers are registered, so that a venue left over from an earlier view cannot cause a second details request and promotion event.

When the list arrives, `showPendingVenueCard` clears the field before it calls `showVenueCard`. If the details request caused the list to be delivered again, the nested call would find nothing pending and return, so the promotion event could not be sent twice for one click. During a maps-v2 search the waiting venue is dropped instead of shown, because swipes are not tracked in that mode and could not cancel it. That check uses only `sessionStorage.isSearchingForMapsV2`, which is deliberately broader than the condition in the click observer.

One point still has to be checked against `VenuesInfoAdapter`. It receives the same list stream, is created earlier in `initView`, and therefore probably updates its items before the new observer scrolls. If it calculates its changes in the background, the requested position might not exist yet when the layout runs, and the scroll would need to wait for the adapter as well. The existing code relies on the same agreement between list index and adapter position, so I add no offset of my own.

No public member changes. The navigator calls `navigateToDetails(event.venue)` on this fragment, and that method is not involved. The new field and both helpers are private, and no import is needed, since `isNullOrEmpty` comes from the standard library. The comment about a missing id and the class description have to mention the wait, because both would otherwise be wrong.

A test should pin down the rules, not only the successful case. With [a, b, c] and a click on d, nothing is requested, an empty list changes nothing, and [a, b, c, d] then leads to exactly one details request and one promotion event. A following [d, a, b, c] must cause no further scroll. Separate cases should cover a drag before the list arrives, a list without d followed by one with d, a click on b while d is waiting, and a card coming to rest while d is waiting. In the first three the later arrival of d must leave the cards where they are, and in the last the resting card must not be marked.

@@ -3,7 +3,8 @@
  * that snaps one venue at a time, and keeps the selected marker and the visible card in step
  * through SearchOnMapViewModel. init subscribes to the view model's error, navigation, success,
  * loading and connectivity streams, and initView then builds the map binder and the card list. A
- * marker click sets the view model's venue, and the card list scrolls to it. When a drag settles,
+ * marker click sets the view model's venue, and the card list scrolls to it, either at once or when
+ * the next non-empty venue list brings its card. When a drag settles and no such venue is waiting,
  * the first fully visible card marks its venue on the map. Progress, maps-v2 and list-navigation
  * requests go to the nearest ancestor fragment, activity or application that implements the
  * matching callback, and lifecycle calls are forwarded by hand to the map fragment.
@@ -70,6 +71,12 @@
      * stopScrollVenueInfoList halts the list only while this is set.
      */
     private var venueInfoScrolling: Boolean = false
+    /**
+     * The venue of a marker click whose card was not in the list at that moment. The next non-empty
+     * venue list either shows its card or drops it; a newer click or a drag of the card list ends
+     * the wait earlier. It is null whenever no click is waiting.
+     */
+    private var pendingVenue: Venue? = null
 
     @Inject
     lateinit var navigator: SearchOnMapNavigator
@@ -272,7 +279,9 @@
                                     // findFirstCompletelyVisibleItemPosition returns -1 when no
                                     // card is fully on screen, for example mid-snap, and then
                                     // nothing is selected.
-                                    if (position > -1) {
+                                    // A pending venue comes from a marker clicked after the drag
+                                    // began, so the resting card must not replace that selection.
+                                    if (position > -1 && pendingVenue == null) {
                                         val venue = venuesAdapter.getItemAtPosition(position)
                                         venue?.let {
                                             viewModel.setMarkerClicked(it)
@@ -290,14 +299,28 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         viewModel.restoreCurrentMarkerState()
                         venueInfoScrolling = true
+                        // The user now chooses by swiping, so an earlier marker click must not
+                        // move the cards later.
+                        pendingVenue = null
                         venuesAdapter.currentItemShowed = null
                     }
                 }
             }
         })
 
+        // A venue left waiting by an earlier view is not carried over into this one.
+        pendingVenue = null
+
+        // Registered before the venue observer below, so that on start the current list is
+        // delivered first and cannot discard a venue that has only just become pending.
+        viewModel.listVenuesInfo.observe(viewLifecycleOwner) { venues ->
+            showPendingVenueCard(venues, venuesAdapter)
+        }
+
         // drive scroll of recycler view when a marker is clicked
         viewModel.venue.observe(viewLifecycleOwner) { venue ->
+            // The newest click always replaces a venue that is still waiting for its card.
+            pendingVenue = null
 
             if (sessionStorage.isSearchingForMapsV2 && viewModel.isMapsV2Enabled()) {
                 // In a maps-v2 search the list is not scrolled, and only the shown card and its
@@ -307,18 +330,10 @@
                 return@observe
             }
 
-            // The venue is matched by id, not by identity. Example: for list ids [a, b, c] and a
-            // click on c, the index is 2, so the list jumps to card 2 and loads its details. An id
-            // missing from the list does nothing.
+            // An id missing from the list is remembered until the next non-empty list arrives.
             val venues: List<Venue> = viewModel.listVenuesInfo.value ?: emptyList()
-            val venueIndex = venues.indexOfFirst { it.id == venue.id }.takeIf { it != -1 }
-            venueIndex?.let {
-                with(binding.rvVenueInfo) {
-                    scrollToPosition(it)
-                    venuesAdapter.currentItemShowed = venue
-                    viewModel.getVenueDetails(venue)
-                    viewModel.sendPromotionActivationEvent(venues[it])
-                }
+            if (!showVenueCard(venue, venues, venuesAdapter)) {
+                pendingVenue = venue
             }
         }
 
@@ -334,6 +349,46 @@
                 binding.rvVenueInfo.stopScroll()
             }
         }
+    }
+
+    /**
+     * Scrolls the card list to the given venue, loads its details and sends its promotion event.
+     * The venue is matched by id, not by identity. Example: for list ids [a, b, c] and venue c, the
+     * index is 2, so the list jumps to card 2. Returns false, and changes nothing, when the id is
+     * missing from the list.
+     */
+    private fun showVenueCard(
+        venue: Venue,
+        venues: List<Venue>,
+        venuesAdapter: VenuesInfoAdapter
+    ): Boolean {
+        val venueIndex = venues.indexOfFirst { it.id == venue.id }
+        if (venueIndex == -1) return false
+
+        binding.rvVenueInfo.scrollToPosition(venueIndex)
+        venuesAdapter.currentItemShowed = venue
+        viewModel.getVenueDetails(venue)
+        viewModel.sendPromotionActivationEvent(venues[venueIndex])
+        return true
+    }
+
+    /**
+     * Ends the wait of a pending venue with the first non-empty list: its card is shown if the list
+     * contains it, and otherwise the venue is dropped. A null or empty list keeps it waiting,
+     * because the results may still be loading.
+     */
+    private fun showPendingVenueCard(venues: List<Venue>?, venuesAdapter: VenuesInfoAdapter) {
+        val venue = pendingVenue ?: return
+        if (venues.isNullOrEmpty()) return
+
+        // Cleared first, so a list delivered again while the card is being shown has no effect.
+        pendingVenue = null
+
+        // Swipes are not tracked during a maps-v2 search and could not have cancelled the wait, so
+        // the cards stay where they are.
+        if (sessionStorage.isSearchingForMapsV2) return
+
+        showVenueCard(venue, venues, venuesAdapter)
     }
 
     /**
